When a ConnectRequest is parsed, every field other than the key, name and node id is skipped and forgotten. If a peer running a newer protocol revision puts more into its handshake, parsing that request and serializing it again silently yields a smaller message, and nothing tells the caller that anything went missing. A parsed request should keep the fields it does not understand and write them back out unchanged. Callers should also be able to ask whether a request carries such fields, and to drop them. Requests built from scratch must serialize exactly as they do today.

The weak spot is the default branch of mergeFrom. For any tag other than 0, 10, 18 or 26 it calls WireFormatNano.parseUnknownField, which moves the input past the field, and then the loop carries on. The comment there says it outright: the field is skipped and lost. After parsing, the object has no trace that the peer sent anything beyond the three strings.

That matters because a handshake is the message most likely to gain fields over time, and this class can both read and write. A request that goes in through mergeFrom and out through writeTo is not the same request if the peer knew a fourth field. The loss is also silent, since parsing succeeds and the three getters look right. From what I know of the program, NodeTransport reads only the key, name and node id from a received request and builds its own with a fresh instance, so nothing breaks there today; this is a gap in the message class itself.

Take a concrete input of five bytes: 0A 01 61 20 05. The first three are field 1 with the string "a"; the last two are field 4 as a varint with the value 5, tag 32. Under the present lines, key becomes "a", tag 32 falls to the default branch, and the value is consumed and forgotten. Serializing the result gives 0A 01 61, three bytes. With the new lines, the position before the second tag is 3 and the position after the field is 5, so the two bytes 20 05 are copied out of the input. The computed size is then 3 plus 2, and writeTo emits all five bytes again.

A second input shows a less obvious case: 08 07, which is field number 1 but with the varint wire type. Tag 8 is not 10, so today it is treated as unknown, key stays "" and re-encoding gives zero bytes. With the new lines key still stays "", because I do not want to reinterpret a mismatched type, but the two bytes survive and come back out. Matching on the full tag already separates those cases, so it needs no special handling.

I keep the raw bytes, tag included, and do not decode the unknown fields into some structure. The class has no use for their meaning; it only has to return them intact. Raw bytes also make the other two methods trivial: the size grows by the array length, and writing is one writeRawBytes call. The nano library has its own extendable base class that stores unknown fields, and switching the superclass is the obvious alternative. It would bring in the extension machinery and change the type hierarchy of a small final message, which seems a heavy price for holding on to a few bytes.

The start position has to be taken before readTag, not after, because the tag is part of what must be written back. Both getPosition and getData on the input measure from the start of the same buffer, so the slice is also right when the request sits inside a larger message. That is probably the normal case here, as DataMessage holds a connectRequest and most likely parses it from the same input.

Inside mergeFrom I collect into a ByteArrayOutputStream and store the finished array on the way out. Growing the array field once per unknown field would copy everything kept so far each time, which is wasteful if a peer sends many tiny ones. Storing a fresh array at the end also means the held array is never modified in place. The total is bounded by the input, since only bytes actually read from it are copied.

Merging is cumulative by contract, so a second mergeFrom on the same instance must not wipe out what the first one kept. Seeding the buffer with the current contents handles that: the earlier unknown fields come first, the later ones follow. For the strings the later value keeps overwriting the earlier one, but for a field I do not understand I cannot know whether it is repeated, so keeping every occurrence is the only safe choice.

There are two ways out of the loop, tag 0 and an end-group tag, and both must store the collected bytes. The end-group tag itself must not be kept, because it belongs to whatever encloses this message; since the copy happens only after parseUnknownField returns true, it is not. A complete unknown group, on the other hand, is skipped as one field and therefore copied whole. If the input is truncated the IOException propagates as before, and the unknown fields of that failed merge are not stored, which is fine for a parse that has failed.

The order on the wire can change: unknown fields go after the three strings even if the peer put them in between. Protobuf readers accept fields in any order, and the relative order among the unknown ones is preserved, which is what matters for a repeated field. A request made with setters alone has an empty array, so it writes the same bytes and computes the same size as now.

Keeping the fields creates one new hazard. The setters return this, which invites taking a received request, changing the key and sending it as one's own, and that would now pass along whatever else the peer said about itself. So I want an explicit way to drop the kept bytes, chaining like the setters, and a simple query for whether there are any. I expose neither the raw array nor a parsed view, as nothing needs them and they would be hard to take back later.

A test should pin the five-byte example as a full round trip, with getSerializedSize equal to the bytes written, since a mismatch between computeSerializedSize and writeTo would corrupt the output. It should also cover an unknown field placed between two strings, two merges into one instance, a nested parse where the request does not start at offset zero, and dropping the fields so that only the strings remain. One more case should confirm that a request built with setters alone reports no unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings that writeTo emits as protobuf fields 1, 2 and 3, in that order.
  * computeSerializedSize applies the same emptiness checks, so the length computed before writing
- * matches what writeTo produces, and mergeFrom restores the fields from the peer's bytes. Setters
+ * matches what writeTo produces, and mergeFrom restores the fields from the peer's bytes. Fields
+ * that mergeFrom does not know are kept as raw bytes and emitted after the three strings. Setters
  * return this, so a request can be built in one chained expression.
  */
 package com.renralia.android.wearable.protocol.messages;
@@ -11,6 +12,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -21,11 +23,18 @@
 
     /**
      * Setters must not be given null, because writeTo and computeSerializedSize call isEmpty on
-     * each field.
+     * each string.
      */
     private String key = "";
     private String name = "";
     private String nodeId = "";
+
+    /**
+     * Every field mergeFrom met but does not know, tags included, in the order they arrived. The
+     * bytes are already in wire format, so they can be written back as they are. The array is
+     * replaced as a whole and never modified in place.
+     */
+    private byte[] unknownFields = new byte[0];
 
     public String getKey() {
         return key;
@@ -54,6 +63,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the parsed bytes held anything besides the key, name and node id, as the
+     * handshake of a peer with a newer protocol revision may. Always false for a request that was
+     * only built with the setters.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields.length > 0;
+    }
+
+    /**
+     * Drops the fields that mergeFrom kept without knowing them, so that only the three strings are
+     * written. Meant for a caller that turns a received request into one of its own and must not
+     * repeat what else the peer said about itself.
+     */
+    public ConnectRequest discardUnknownFields() {
+        unknownFields = new byte[0];
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Each empty string is left off the wire. A receiver then sees that field as "" again,
@@ -66,6 +94,11 @@
         }
         if (!nodeId.isEmpty()) {
             output.writeString(3, nodeId);
+        }
+        // Unknown fields go last, wherever the peer had put them. Readers accept fields in any
+        // order, and the order among the unknown ones is kept.
+        if (unknownFields.length > 0) {
+            output.writeRawBytes(unknownFields);
         }
     }
 
@@ -81,15 +114,22 @@
         if (!nodeId.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, nodeId);
         }
-        return size;
+        // The kept bytes include their tags, so their length is exactly what writeTo adds.
+        return size + unknownFields.length;
     }
 
     @Override
     public ConnectRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Starts from what an earlier merge kept, so that merging twice loses nothing.
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+        unknown.write(unknownFields);
         while (true) {
+            // Taken before the tag is read, because an unknown field is kept with its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    unknownFields = unknown.toByteArray();
                     return this;
                 // The string tags are the field number times 8 plus wire type 2: 10, 18 and 26 for
                 // fields 1, 2 and 3. If a field appears twice, the later value overwrites the
@@ -104,11 +144,14 @@
                     nodeId = input.readString();
                     break;
                 default:
-                    // Any other field is skipped and lost. Parsing stops early only on an
-                    // end-group tag.
+                    // Any other field is skipped here and its bytes are kept for writeTo; an
+                    // unknown group counts as one field. Parsing stops early only on an end-group
+                    // tag, which belongs to the enclosing message and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        unknownFields = unknown.toByteArray();
                         return this;
                     }
+                    unknown.write(input.getData(start, input.getPosition() - start));
                     break;
             }
         }
